Opening a materials database file left by an earlier schema version does not bring its tables up to version 3. The helper only creates tables for a brand new file, so an older file can be marked current while a table or column is still missing, and later reads and writes fail.

Opening an older file should leave both tables present with every version 3 column, without losing stored projects or cut content. Required numeric fields that older rows never had should read as 0. New files must get exactly the same tables as today, and helpers with their own upgrade handling must keep working.

DevOpenHelper reacts to one event only: onCreate, which calls MaterialsDaoMaster.createAllTables. The platform calls that when the database file does not exist yet. For a file stamped with a lower version it calls onUpgrade instead, and the greenDAO base class has an empty body for that. The open therefore succeeds, the platform stamps the file with the current version, and nothing has touched the tables. From then on the file looks current, so no later open gets another chance to repair it.

Take a file at version 2 whose MATERIALS_CUT_CONTENT_BEAN table has every column except CHECK_SUM, and which has no HAE_PROJECT_BEAN table. Under the present lines it comes out of the open unchanged but marked as version 3, and the first statement naming CHECK_SUM or the project table throws. With the new onUpgrade, the first table receives ALTER TABLE "MATERIALS_CUT_CONTENT_BEAN" ADD COLUMN "CHECK_SUM" TEXT, its rows stay with null in that column, and the second table is created in full.

The shortest fix would be to drop both tables and run createAllTables again. I reject that because HAE_PROJECT_BEAN holds projects with names, covers and durations, which a user cannot download again. Calling createAllTables directly on upgrade fails too: its statements have no IF NOT EXISTS, so the first table that already exists makes execSQL throw. Steps keyed on the old version number would need to know what versions 1 and 2 looked like, and nothing here records that. Asking the file itself through PRAGMA table_info needs no such history and handles any older shape that lacks tables or columns.

Creating and upgrading both need the column definitions, and two separate copies would drift apart. I move them into one array per table and let a small createTable join them with commas. The trailing space after NOT NULL stays in the array entries, so the joined CREATE TABLE text is the same, character for character, as the two literals it replaces, and the cut content table is still created first. A new install therefore gets the same schema as now, and createAllTables still throws when a table is already there, as its comment says.

SQLite refuses to add a NOT NULL column without a non-null default. CREATE_TIME, UPDATE_TIME, DURATION and STORAGE_SIZE in the project table are all INTEGER NOT NULL, so the upgrade path appends DEFAULT 0 to them. A project row without STORAGE_SIZE then reads 0, which is the honest value for something never recorded. The create path does not get that default. A key column cannot be added by ALTER TABLE at all, so a table without its ID or CONTENT_ID makes the upgrade throw. The platform runs onUpgrade in a transaction, so the file then keeps its old version and its data, which I prefer to guessing at keys.

There are limits. Columns that an older schema had and version 3 lacks stay in place, and a column whose type has changed is not converted. A file already stamped 3 without being upgraded is not revisited, because onUpgrade does not run for it; mending those would take a version bump, which is a separate decision. DevOpenHelper is abstract, so a subclass probably exists somewhere, perhaps with its own onUpgrade. I leave the new method non-final so such an override still compiles and takes precedence. One that calls super and then adds columns itself would now meet a duplicate, and that still has to be checked.

A test should build a version 2 file with one project row and no STORAGE_SIZE, open it through the helper, and expect the row intact with 0 in that column. A second should start with only one of the tables and expect both afterwards. A third should compare the SQL stored for a fresh file with the present text, since that is where a slip in the arrays would show.

@@ -3,16 +3,20 @@
  * StandardDatabase at schema version 3, registers ProjectDao and CutContentDao, and opens
  * MaterialsDaoSession instances built from their configs. DevOpenHelper opens
  * audio_mediacreative.db at version 3 and creates both tables through createAllTables when the
- * file is first created.
+ * file is first created. A file from an older version keeps its rows and gains whatever tables and
+ * columns it lacks.
  */
 package materials.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.huawei.hms.videoeditor.sdk.util.EditorLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -21,6 +25,18 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public final class MaterialsDaoMaster extends AbstractDaoMaster {
+
+    // Each entry is one column definition, starting with the quoted column name and a space.
+    private static final String CUT_CONTENT_TABLE = "\"MATERIALS_CUT_CONTENT_BEAN\"";
+    private static final String[] CUT_CONTENT_COLUMNS = {
+            "\"CONTENT_ID\" TEXT PRIMARY KEY NOT NULL ", "\"CONTENT_NAME\" TEXT", "\"TYPE\" INTEGER",
+            "\"DURATION\" INTEGER", "\"PREVIEW_URL\" TEXT", "\"DOWNLOAD_URL\" TEXT", "\"LOCAL_ZIP_PATH\" TEXT",
+            "\"LOCAL_UNZIP_PATH\" TEXT", "\"SDK_VERSION\" TEXT", "\"CHECK_SUM\" TEXT"};
+    private static final String PROJECT_TABLE = "\"HAE_PROJECT_BEAN\"";
+    private static final String[] PROJECT_COLUMNS = {
+            "\"ID\" TEXT PRIMARY KEY NOT NULL ", "\"CREATE_TIME\" INTEGER NOT NULL ",
+            "\"UPDATE_TIME\" INTEGER NOT NULL ", "\"DURATION\" INTEGER NOT NULL ",
+            "\"STORAGE_SIZE\" INTEGER NOT NULL ", "\"NAME\" TEXT", "\"COVER_URL\" TEXT", "\"PROJECT_URL\" TEXT"};
 
     public MaterialsDaoMaster(SQLiteDatabase database) {
         super(new StandardDatabase(database), 3);
@@ -51,6 +67,12 @@
             EditorLog.error("Creating tables for schema version 3");
             MaterialsDaoMaster.createAllTables(db);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            upgradeTable(db, CUT_CONTENT_TABLE, CUT_CONTENT_COLUMNS);
+            upgradeTable(db, PROJECT_TABLE, PROJECT_COLUMNS);
+        }
     }
 
     /**
@@ -58,7 +80,36 @@
      * tables; otherwise execSQL throws.
      */
     public static void createAllTables(Database db) {
-        db.execSQL(new StringBuilder("CREATE TABLE ").append("").append("\"MATERIALS_CUT_CONTENT_BEAN\" (\"CONTENT_ID\" TEXT PRIMARY KEY NOT NULL ,\"CONTENT_NAME\" TEXT,\"TYPE\" INTEGER,\"DURATION\" INTEGER,\"PREVIEW_URL\" TEXT,\"DOWNLOAD_URL\" TEXT,\"LOCAL_ZIP_PATH\" TEXT,\"LOCAL_UNZIP_PATH\" TEXT,\"SDK_VERSION\" TEXT,\"CHECK_SUM\" TEXT);").toString());
-        db.execSQL(new StringBuilder("CREATE TABLE ").append("").append("\"HAE_PROJECT_BEAN\" (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"CREATE_TIME\" INTEGER NOT NULL ,\"UPDATE_TIME\" INTEGER NOT NULL ,\"DURATION\" INTEGER NOT NULL ,\"STORAGE_SIZE\" INTEGER NOT NULL ,\"NAME\" TEXT,\"COVER_URL\" TEXT,\"PROJECT_URL\" TEXT);").toString());
+        createTable(db, CUT_CONTENT_TABLE, CUT_CONTENT_COLUMNS);
+        createTable(db, PROJECT_TABLE, PROJECT_COLUMNS);
+    }
+
+    private static void createTable(Database db, String table, String[] columns) {
+        db.execSQL("CREATE TABLE " + table + " (" + TextUtils.join(",", columns) + ");");
+    }
+
+    private static void upgradeTable(Database db, String table, String[] columns) {
+        HashSet<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Column 1 of table_info is the column name.
+                existing.add("\"" + cursor.getString(1) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // table_info gives no rows for a table that does not exist.
+            createTable(db, table, columns);
+            return;
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+                // SQLite only adds a NOT NULL column when it has a default for the existing rows.
+                String suffix = column.endsWith("NOT NULL ") ? "DEFAULT 0" : "";
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + suffix);
+            }
+        }
     }
 }
